Every time a row of the condition list is drawn, the adapter works out its whole appearance again: colours are looked up, alignment, padding and visibility are reset, and a new button listener is made, even when only a text has changed. Header and body rows also share recycled views, so each branch has to undo the other's look. Rework this so a row's look is settled once when its view is created, header and body views are never swapped, and redrawing only refreshes contents. Appearance, texts and what a button press reports must stay exactly as they are.

The binding code in getView does two different jobs on every call. One is putting the record's left, center and right text into the row. The other is deciding what the row looks like, which depends only on whether the position is 0. The first has to happen on each bind, because the records change. The second has only two possible answers, and neither changes during the life of the list, yet it is worked out again for every row on every redraw.

The cost is easy to count. The header branch makes eight styling calls, three of them with a colour lookup through mContext.getResources(). The body branch makes six, two of them with a lookup. On top of that every bind allocates a new View.OnClickListener that captures position and info. With twelve rows on screen, a full redraw means 74 styling calls, 25 colour lookups and twelve fresh listeners, even if a single center text is all that differs.

The reason it is written this way is recycling. The adapter does not tell the list that it has two kinds of row, so a view that served as the header can come back as the convertView for a body position, and the other way round. The comment above the branches says as much: both sides must set the same group of properties so that nothing carries over. That is a rule the next person has to remember. Anyone who gives the header one more property must also reset it in the body branch, or a recycled row shows it in the wrong place.

BaseAdapter already has the means to remove that rule. If getItemViewType answers one value for position 0 and another for the rest, and getViewTypeCount answers 2, a ListView keeps separate pools of recycled views and hands getView only a view of the matching kind. The look then becomes a property of the view, set when it is inflated, and the rebind path has nothing to undo.

I consider two smaller alternatives. Resolving the colours once into fields would save the lookups, but it leaves the paired branches and the listener allocation where they are. Remembering the last look in the holder and restyling only when it differs would save most calls, but it rebuilds by hand what view types already provide, and both branches would still have to cancel each other. Two separate layout files would be another route, but the present single layout serves both looks, and splitting it would spread the work beyond this class for no visible gain.

So I keep the one inflate call and the findViewById lookups, and right after them I choose between styleHeader and styleBody using getItemViewType. Each method holds the calls from its former branch with the same arguments: the header's right text gets 10 of right padding and its center text none, while the body's center text gets 10 and is aligned with CENTER_VERTICAL and RIGHT. Visibility is still set explicitly on both the right text and the button in each method, so neither depends on what the layout file happens to declare.

The type values need some care. ListView expects them to run from 0 up to one less than the count, so the header is 0 and the body is 1. The count is a constant, which matters because the list reads it when the adapter is attached and does not expect it to vary afterwards. It stays 2 even when the data is empty or holds only a header. The type depends on position alone, so asking for it never touches the records.

The button listener is the part where behaviour could slip. Today the anonymous class captures the position and the record as they are at bind time. I let ViewHolder implement View.OnClickListener and give it a position and an info field that getView fills on every bind. One listener per view is registered at creation, and a press passes on whatever was bound last. That is the same information the captured variables carry now.

It is tempting to store only the position and call getItem when the press arrives, but that is not equivalent. The detail activity clears the list returned by getData and adds new rows to it directly, so there can be a moment when the records have changed and the list has not been redrawn. A lookup at press time could then go past the end or return a different record. Keeping the bound record in the holder means a press reports what the row was showing, as it does at present.

Take three records, a header and two body rows. Binding position 2 today runs the body branch, builds a listener and, when pressed, calls showDownDialog with 1 and the third record. Under the new code the first view for position 2 is styled by styleBody, the holder receives position 2 and that record, and a press again gives 1 and the third record. If the center text of that record changes and the row is rebound, today the six styling calls and a new listener come along. Afterwards only the two holder fields, the all-caps choice and the texts are set.

The second case is a header view that scrolls off. Today it may be passed in for, say, position 12, and the body branch has to hide the right text, show the button and swap colours, gravity and padding. With two types that view waits for position 0 and a body view is used for position 12. The price is that the list may inflate one more view than before, since an idle header can no longer fill in as a body row. For a single header that is a small cost, paid once.

Some things deliberately do not move. The check on the left text that decides about all-caps depends on the record, not on the kind of row, so it stays in the bind path together with the three setText calls. I also register the listener for the header view, although its button is GONE, because that is what happens now and it keeps the creation code uniform. The record class is untouched, so the activity's way of creating rows through the adapter instance keeps working.

Two assumptions are worth checking. The separation of views relies on the host honouring view types, which ListView does; code that calls getView by hand and passes a header view for a body position would now get a header look, but the adapter is probably only attached to a list. Colours are also resolved once per view rather than per bind, so a resource change without recreating the screen would not reach existing rows. Probably no screen relies on that.

A test should pin the types first: position 0 differs from position 1, positions 1 and 2 agree, and the count is 2. Next it should bind a fresh view for each kind and check visibility, text colours, center gravity and padding. The most valuable case rebinds one body view from position 1 to position 2 and presses its button, expecting index 1 and the third record, since a stale holder field would show up there. A last case clears the data after binding and presses the button, expecting the record that was bound and no exception.

@@ -2,10 +2,11 @@
  * Backs a list of condition rows kept as RealCondition records with left, center and right text.
  * Row 0 is styled as a header: the right text is visible, all text is black, the middle column is
  * centred and the button is hidden. Every other row hides the right text, shows a button, uses
- * purple and gray text and aligns the middle column to the right. The setItem*Text methods change
- * a record in place and ignore out-of-range positions; the view picks up the change on its next
- * redraw. A button press passes the record and its position minus one to the registered
- * SubViewClick.
+ * purple and gray text and aligns the middle column to the right. The two looks are separate view
+ * types: a view gets its look once, when it is created, and is reused only for rows of its own
+ * kind. The setItem*Text methods change a record in place and ignore out-of-range positions; the
+ * view picks up the change on its next redraw. A button press passes the record and its position
+ * minus one to the registered SubViewClick.
  */
 package com.tordalia.app.adapter;
 
@@ -34,6 +35,11 @@
 		public String right = "";
 	}
 
+	// View types must run from 0 to TYPE_COUNT - 1, the list uses them to pick a recycling pool.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BODY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<RealCondition> data = new ArrayList<RealCondition>();
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -92,6 +98,23 @@
 	}
 
 	/**
+	 * Position 0 is the header and every other position is a body row. The type depends on the
+	 * position alone, never on the record.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_BODY;
+	}
+
+	/**
+	 * Constant, even while the list is empty or holds only the header.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
 	 * Every row reports itself disabled, so the list does not treat rows as selectable, and
 	 * interaction goes through each row's button.
 	 */
@@ -101,7 +124,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -110,34 +133,22 @@
 			vh.centertxt = (TextView) convertView.findViewById(R.id.cell_center_text);
 			vh.righttxt = (TextView) convertView.findViewById(R.id.cell_right_text);
 			vh.rightbtn = convertView.findViewById(R.id.cell_right_button);
+			vh.rightbtn.setOnClickListener(vh);
+			if (getItemViewType(position) == TYPE_HEADER)
+				styleHeader(vh);
+			else
+				styleBody(vh);
 			convertView.setTag(vh);
 		}
 		else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set visibility, text color and middle-column gravity and padding, so a
-		// recycled view carries no header or body styling into another position.
-		if (position == 0) {
-			vh.righttxt.setVisibility(View.VISIBLE);
-			vh.righttxt.setPadding(0, 0, 10, 0);
-			vh.righttxt.setTextColor(mContext.getResources().getColor(R.color.ytl_text_black));
-			vh.lefttxt.setTextColor(mContext.getResources().getColor(R.color.ytl_text_black));
-			vh.centertxt.setTextColor(mContext.getResources().getColor(R.color.ytl_text_black));
-			vh.centertxt.setGravity(Gravity.CENTER);
-			vh.centertxt.setPadding(0, 0, 0, 0);
-			vh.rightbtn.setVisibility(View.GONE);
-		}
-		else {
-			vh.righttxt.setVisibility(View.GONE);
-			vh.rightbtn.setVisibility(View.VISIBLE);
-			vh.lefttxt.setTextColor(mContext.getResources().getColor(R.color.ytl_text_purple));
-			vh.centertxt.setTextColor(mContext.getResources().getColor(R.color.ytl_text_gray2));
-			vh.centertxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			
-			vh.centertxt.setPadding(0, 0, 10, 0);
-		}
-		final RealCondition info = getItem(position);
+		// A recycled view is always of the right type and already has its look, so only the
+		// contents are bound here.
+		RealCondition info = getItem(position);
+		vh.position = position;
+		vh.info = info;
 		// When the left text contains a particular marker string, all-caps is turned off and that
 		// text is shown as stored; any other text is upper-cased.
 		if (info.lefts.contains("¡æ"))
@@ -147,15 +158,36 @@
 		vh.lefttxt.setText(info.lefts);
 		vh.centertxt.setText(info.center);
 		vh.righttxt.setText(info.right);
-		vh.rightbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Subtracts one to skip the header row, so the first body row, at position 1,
-				// reports 0.
-				showDownDialog(position - 1, info);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Gives a newly created view the header look: black text in all three columns, a centred
+	 * middle column and no button.
+	 */
+	private void styleHeader(ViewHolder vh) {
+		int black = mContext.getResources().getColor(R.color.ytl_text_black);
+		vh.lefttxt.setTextColor(black);
+		vh.centertxt.setTextColor(black);
+		vh.centertxt.setGravity(Gravity.CENTER);
+		vh.centertxt.setPadding(0, 0, 0, 0);
+		vh.righttxt.setTextColor(black);
+		vh.righttxt.setPadding(0, 0, 10, 0);
+		vh.righttxt.setVisibility(View.VISIBLE);
+		vh.rightbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives a newly created view the body look: purple and gray text, the middle column aligned
+	 * to the right and the button in place of the right text.
+	 */
+	private void styleBody(ViewHolder vh) {
+		vh.lefttxt.setTextColor(mContext.getResources().getColor(R.color.ytl_text_purple));
+		vh.centertxt.setTextColor(mContext.getResources().getColor(R.color.ytl_text_gray2));
+		vh.centertxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		vh.centertxt.setPadding(0, 0, 10, 0);
+		vh.righttxt.setVisibility(View.GONE);
+		vh.rightbtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -166,10 +198,24 @@
 			mSubViewClick.onSubViewClick(info, position);
 	}
 
-	private class ViewHolder {
+	/**
+	 * Also listens to its row's button, so one listener serves the view through every rebind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView lefttxt;
 		TextView centertxt;
 		TextView righttxt;
 		View rightbtn;
+		// What the row shows now, set on every bind. The record is kept here instead of being
+		// looked up on a press, as the data may have changed since the last redraw.
+		int position;
+		RealCondition info;
+
+		@Override
+		public void onClick(View v) {
+			// Subtracts one to skip the header row, so the first body row, at position 1,
+			// reports 0.
+			showDownDialog(position - 1, info);
+		}
 	}
 }
